The product list can only be refreshed by swapping in whole lists and redrawing everything. Adding, editing or deleting one product therefore rebuilds every row, and the list loses its insert and remove animations. The adapter's rows are also not ready for finer updates. A tap reports the position the row had when it was bound, so after a removal it can name the wrong product. The divider under the last row is only corrected when that row itself is redrawn.

Single products should be addable, insertable, replaceable and removable in place, and tip changes should be applicable on their own. Taps and dividers must stay correct after each of these.

Today the adapter exposes one way to change its content: `SetData` swaps both lists, and the comment on it says a notify call is still needed to redraw the rows. The activity builds the adapter with its own `productlist` and `tiplist` and later calls `SetData` with the same pair. So every add, edit or delete of one product rebuilds the whole list. A full rebuild also throws away RecyclerView's item animations.

The obvious answer is to let the adapter change one product at a time and fire `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Two things in the current bind code break once that happens.

The first is the click handler. It is attached in `onBindViewHolder` and calls `listener.onitemClick(i)`, where `i` is the `final int` position captured at bind time. The existing comment says so: the listener is looked up at tap time, but `i` is the bind-time position. With a full rebuild every row is rebound, so the capture is harmless. With `notifyItemRemoved(0)` on a list of A, B and C, the rows for B and C are moved, not rebound. B's handler still holds 1 and C's still holds 2. Tapping B then reports position 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. The activity would open or edit the wrong product, or index out of bounds.

The second is the divider. The row sets `line` to GONE when `i == prolist.size() - 1` and VISIBLE otherwise, but only while that row is being bound. Take A, B and C again and append D with only `notifyItemInserted(3)`. C's row was bound as the last row and keeps its divider hidden, so no line separates C from D. Removing the last product has the mirror problem: the new last row keeps a divider under it that nothing follows.

For clicks, I move the listener out of the bind and into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` when the tap happens. That position follows the row through inserts and removals without any rebind. I keep the null check on `listener`, so a listener set later is still honoured. I also skip the call when the position is `RecyclerView.NO_POSITION`, which is what a row reports while it is animating out after a removal. Tapping such a row now does nothing instead of reporting a stale index. That difference is deliberate, and it only arises with the new removal path. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists on every RecyclerView version this code is likely to build against. The holder only has to be captured as a final local.

Another fix the code suggests is to keep binding the listener but rebind every row after each change, for example with `notifyItemRangeChanged` from the changed position to the end. That brings back most of the cost the feature is meant to avoid, so I prefer reading the live position.

For the divider, the neighbour whose status changes has to be told. The full `onBindViewHolder` already does the right thing, but calling plain `notifyItemChanged` on the neighbour rebinds its title, price and tip layout for nothing, and can cause a visible change flash. Instead I pass a payload object, `PAYLOAD_LINE`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only re-evaluates the divider. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list whenever a full change is pending, so a row that also needs a real refresh is still bound fully. The divider rule moves into a small private `bindLine` helper so that both paths apply the identical `i == prolist.size() - 1` test. The full bind calls it where the inline block used to be.

The new public methods follow the capitalised style of `SetData`. `InsertProduct(position, product)` adds to `prolist`, notifies the insertion and, when the product went to the very end of a non-empty list, sends the divider payload to the row before it. `AddProduct(product)` is just `InsertProduct` at the current size. `UpdateProduct(position, product)` sets the element and rebinds that row in full, because the title, price or tipid, and with it the layout choice, may all have changed. `RemoveProduct(position)` removes, notifies, and, if the removed item was the last one and something remains, refreshes the divider of the new last row. `SetTips(tiplist)` replaces only the tip list and calls `notifyItemRangeChanged(0, prolist.size())`. Any row's tip name, and therefore whether it shows `viewmin` or `viewmax`, may depend on the new tips. For an empty product list that range is simply empty.

There is one important property of these methods. `prolist` is the very list the caller handed in, and the activity passes its `productlist` directly, so the new methods mutate the caller's list. I think that is what a caller wants: the activity's list and the rows stay in step without a second copy. But it has to be said in the comments. It also means a caller that passed an unmodifiable list gets an `UnsupportedOperationException` from the add, set and remove calls. That is the list's own behaviour and not something to hide.

Bounds are left to the list. `InsertProduct` accepts 0 to the current size, and `UpdateProduct` and `RemoveProduct` accept 0 to size minus one. Anything else throws `IndexOutOfBoundsException` from `add`, `set` or `remove` before any notify is fired, so the adapter never announces a change that did not happen.

Edge cases are worth walking through. Inserting into an empty list gives position 0 and size 1. The `position > 0` guard stops the neighbour refresh, and the single row is bound as the last row with its divider hidden. Inserting in the middle of A, B, C at position 1 leaves C as the last row, so no neighbour needs its divider changed. The shifted rows report correct positions through `getAdapterPosition`. Removing the only product leaves size 0, and the guard again stops any refresh. Removing B from the middle leaves C as the last row, whose divider was already hidden.

Existing behaviour for current callers stays put. `SetData` is unchanged, along with its note about notify. The listener interface and `setOnItemClickListener` keep their names. A caller that rebuilds with `SetData` plus a full notify still gets every row bound, with dividers computed exactly as before and taps reporting the same positions as before, since nothing has moved. The class comment currently says taps arrive as the bound position, and that becomes false, so I rewrite it to say the position is read at tap time and to mention the in-place changes.

A test should pin the scenarios above. After `RemoveProduct(0)` on three items, tapping the row that shows B must report 0. After `AddProduct` on three items, the row at index 2 must show its divider and the new row at index 3 must hide it. After removing the last of three items, the row at index 1 must hide its divider. `SetTips` with a list that no longer contains a product's tipid must switch that row to the compact layout. A tap on a row that is being removed must not reach the listener.

@@ -3,7 +3,9 @@
  * tipid matches an entry of the tip list, the row also shows that tip's name. Rows without a
  * matched tip use the compact viewmin container, and rows with one use the viewmax container. The
  * holder carries both containers, and binding shows exactly one. Row taps go to an optional
- * OnItemClickListener as the bound position.
+ * OnItemClickListener as the row's adapter position at the time of the tap. Single products can
+ * be added, inserted, replaced and removed in place. These calls change the product list that was
+ * handed in and notify only the affected rows, including the neighbour whose divider changes.
  */
 package com.ralmedor.pieceandroid.Adapter.mine;
 
@@ -36,6 +38,11 @@
      */
     private List<TipModel> tiplist;
 
+    /**
+     * Payload for a rebind that only refreshes the divider under a row.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     public enum ItemType {
         CENTER
     }
@@ -68,10 +75,77 @@
         this.tiplist = tiplist;
     }
 
+    /**
+     * Replaces only the tip list and redraws every row, since a row's layout depends on whether
+     * its tipid still finds a tip.
+     */
+    public void SetTips(List<TipModel> tiplist)
+    {
+        this.tiplist = tiplist;
+        notifyItemRangeChanged(0, prolist.size());
+    }
+
+    /**
+     * Appends a product at the end of the list. The former last row gets its divider back.
+     */
+    public void AddProduct(ProductModel product)
+    {
+        InsertProduct(prolist.size(), product);
+    }
+
+    /**
+     * Inserts a product at position, which may be 0 to the current size. The list that was handed
+     * in is changed, so the caller's list stays in step with the rows.
+     */
+    public void InsertProduct(int position, ProductModel product)
+    {
+        prolist.add(position, product);
+        notifyItemInserted(position);
+        // A product put at the end makes the row before it no longer the last one.
+        if (position > 0 && position == prolist.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Replaces the product at position and redraws only that row.
+     */
+    public void UpdateProduct(int position, ProductModel product)
+    {
+        prolist.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position from the list that was handed in. When the last product
+     * goes, the new last row loses its divider.
+     */
+    public void RemoveProduct(int position)
+    {
+        prolist.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == prolist.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == ItemType.CENTER.ordinal()) {
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_product, viewGroup, false));
+            final RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(R.layout.listview_product, viewGroup, false));
+            // The handler is set once per holder. The listener and the position are both read
+            // when the tap happens, so rows moved by an insert or removal report where they are
+            // now, and a row that is being removed reports nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onitemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -120,25 +194,37 @@
                 ((RecyclerViewHolder) viewHolder).txttipname.setText(tipname);
             }
 
-            // The divider is hidden only under the last product.
-            if (i == prolist.size() - 1) {
-                ((RecyclerViewHolder) viewHolder).line.setVisibility(View.GONE);
-            } else {
-                ((RecyclerViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Every holder gets this handler. The listener is looked up when the tap happens, while i
-        // is the position at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onitemClick(i);
+            bindLine((RecyclerViewHolder) viewHolder, i);
+        }
+    }
+
+    // A rebind that carries only PAYLOAD_LINE just refreshes the divider, so a row is not redrawn
+    // when a neighbour is added or removed at the end. Any other rebind is a full one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof RecyclerViewHolder) {
+            boolean lineonly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LINE) {
+                    lineonly = false;
+                    break;
                 }
             }
-        });
+            if (lineonly) {
+                bindLine((RecyclerViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    // The divider is hidden only under the last product.
+    private void bindLine(RecyclerViewHolder holder, int i) {
+        if (i == prolist.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
